Every time the episode picker popup is opened, it rebuilds all 99 episode labels from scratch by converting each number to Chinese text and joining strings. The labels never change, and the screen that uses it creates a new popup for each open, so this repeats on the UI thread each time. Build the labels once and reuse them, keeping the same labels, order and tap positions.

Right now `onCreate` loops `i` from 1 while `i < 100`. For each number it calls `NumberToChineseUtil.intToChinese(i)` and concatenates the result between "第" and "集", appending to the instance field `list`. That makes 99 conversions and 99 string builds per popup. As far as I know of the program, `CopyEditActivity` does `new SelectJiNumWindow(this)` when it shows the picker, so each open is probably a fresh instance that repeats all of this work. It also runs on the main thread just before the popup animates in. The output is identical every time: it depends only on the number, not on the context or the instance.

The fix is to compute the labels once per process in a static, lazily filled list and have each popup copy the ready strings into its own `list`. I considered two alternatives. Precomputing at class load in a static initializer would move the cost to whenever the class is first touched, which is no better than lazily on first `onCreate`. Handing the shared static list straight to `SpeedListAdapter` would skip even the copy. But `BaseQuickAdapter` subclasses keep and may mutate the list they are given, so sharing one list between adapters is risky. Copying 99 references with `addAll` costs almost nothing, and each popup keeps a private mutable list exactly as today. The cached list is wrapped with `Collections.unmodifiableList` so nothing can corrupt it, which needs a new `java.util.Collections` import. I use a named constant for the count so the cache loop and the presized `ArrayList`s agree.

On threading: `onCreate` of a popup view runs on the UI thread, so a plain null check on the static field is enough. No locking is needed. If two popups ever raced, the worst case is building the labels twice with identical content.

Behaviour must stay exactly the same. Position p must still hold the label for number p + 1, the list must still hold 99 entries, and the callback must still receive the zero-based position, 0 to 98, as the interface doc says. For example, position 0 still shows "第" + `intToChinese(1)` + "集". A tap on that row's `tv_text` still calls `selectPendingClickListener(0)`, and a tap on the last row still passes 98. The old loop bound `i < 100` becomes `i <= JI_NUM_COUNT` with the constant set to 99, which covers the same range 1 to 99. The comment above the fill is kept, with one added sentence saying where the labels now come from.

A test should open two popups in a row and check three things. Both lists contain the same 99 labels in the same order. Entry 0 equals the label built from `intToChinese(1)`. Entry 98 equals the one built from 99. Opening the popup three times currently costs 297 conversions. With the cache it costs 99 for the first open and none afterwards, just a 99-element copy per open.

@@ -18,12 +18,30 @@
 import com.lxj.xpopup.core.AttachPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectJiNumWindow extends AttachPopupView {
+    private static final int JI_NUM_COUNT = 99;
+
+    // Labels depend only on the number, so they are built once and reused by every popup.
+    private static List<String> cachedJiNumLabels;
+
     private SelectPendingClickListener selectPendingClickListener;
 
-    private List<String> list = new ArrayList<>();
+    private List<String> list = new ArrayList<>(JI_NUM_COUNT);
+
+    private static List<String> getJiNumLabels() {
+        // Popups are created on the main thread, so a plain lazy check is enough here.
+        if (cachedJiNumLabels == null) {
+            List<String> labels = new ArrayList<>(JI_NUM_COUNT);
+            for (int i = 1; i <= JI_NUM_COUNT; i++) {
+                labels.add("第" + NumberToChineseUtil.intToChinese(i) + "集");
+            }
+            cachedJiNumLabels = Collections.unmodifiableList(labels);
+        }
+        return cachedJiNumLabels;
+    }
 
     public SelectJiNumWindow(Context context) {
         super(context);
@@ -39,10 +57,8 @@
         super.onCreate();
 
         // Adds 99 labels, so position p holds the label for number p + 1, e.g. position 0 is
-        // number 1.
-        for (int i = 1; i < 100; i++) {
-            list.add("第" + NumberToChineseUtil.intToChinese(i) + "集");
-        }
+        // number 1. The labels are built once per process and copied into this popup's list.
+        list.addAll(getJiNumLabels());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
